On a narrow date card the texts can run past the areas meant for them. The weekday and month-year lines start just past the left quarter but are laid along paths that reach the right edge, so a long weekday or month crosses the vertical divider into the big text. A wide day number is cut off at the left edge, and a long bigText can push out past the outline. I'd like an option, off by default, that shrinks each of these texts just enough to fit its own part of the card. Cards that don't turn it on should look exactly as they do today.

Today onDraw gives every text a fixed share of the height. The day number is 63 * height / 100, the weekday and month lines are 16 * height / 100, and bigText is 55 * height / 100. None of them is measured against the space it gets. The day number is right-aligned on a path that runs from x 0 to width / 4, so it ends at the quarter mark and grows to the left. The two label lines are left-aligned on paths from padding + width / 4 to width, even though the divider stands at 3 * width / 5. bigText is centered on a path from 3 * width / 5 to width. A long weekday therefore crosses the divider and overlaps bigText, and a wide day number runs off the left side.

The texts come from callers. Today's values are a weekday name in the default locale, an English month name, "19" and "12:00". Their widths depend on the language, the typeface and the card's proportions, so one fixed ratio cannot suit every card. Changing the ratios would change every existing card. I want an opt-in public field, fitText, in the same style as the other public fields that callers set before drawing. Its default of false makes every size come out as it does now, and card factories that never set it are left alone.

The core is a small private helper. It takes the text, the usual size and the room available. When fitText is off, or the room is not positive, it returns the usual size. Otherwise it sets that size on textPaint and measures the text. If the text fits, it keeps the size. If not, it scales the size by room / measured. Text width is close to linear in text size, so one measurement is enough and no search loop is needed. Measuring on textPaint itself means the typeface already set is the one used, and text alignment has no effect on measureText. An empty string measures 0 and keeps its size. That matters because the month can be empty, which leaves just the two spaces and the year.

Each text needs its own room. For the day number I use width / 4 - padding, which keeps it clear of the outline inset at padding / 2. For the labels the room runs from their start, padding + width / 4, to padding before the divider, which gives 3 * width / 5 - width / 4 - 2 * padding. For bigText it is the two fifths beyond the divider less padding on each side, 2 * width / 5 - 2 * padding. I leave the paths themselves as they are, so positions and alignment don't change. Only the sizes can drop.

The weekday and month lines are stacked, and fitting them separately would give them different sizes, which looks careless. I fit both and take the smaller of the two sizes for both lines. To avoid calling toUpperCase twice, I build the two strings once and reuse them for both measuring and drawing. The output is the same text as before.

Here is an example with width 600, height 200 and padding 20. The label room is 360 - 150 - 40 = 170 and the usual label size is 32. Suppose the weekday measures 200 px at that size and the month line 150 px. With fitText off, both lines are drawn at 32, and the weekday runs about 10 px past the divider. With fitText on, the weekday yields 32 * 170 / 200 = 27.2 and the month keeps 32, so both lines are drawn at 27.2. Or take bigText "12:00" on the same card, with room 240 - 40 = 200 at size 110. If it measures 180 px it stays at 110, so a text that already fits is never changed.

Some comments have to follow. The one that gives the day number as 63% of height now needs to say that fitText can shrink it. The class header should mention the option, and the new field gets its own doc comment. On a very small card the room can come out zero or negative, for example when padding reaches width / 4 for the day number. Then the helper leaves the size alone instead of producing zero or a negative size.

A test should pin down that fitText false leaves all four sizes at 63, 16, 55 percent of height. It should check that a text that fits keeps its size exactly. A text that is too wide should end up measuring no more than its room, within rounding. Both label lines should share the smaller fitted size. An empty month or a non-positive room should leave the size unchanged.

@@ -4,7 +4,8 @@
  * width, and bigText centered in the area beyond it. Strings, paints, paths, sizes and
  * cornerEffect are public fields that have to be set before drawing. Updates go through
  * WidgetTask: attaching runs one at once, while refresh and scheduleRefresh post one after 350 ms
- * on a new Handler; refresh also invalidates at once.
+ * on a new Handler; refresh also invalidates at once. Setting fitText shrinks each text that would
+ * run past its own part of the card.
  */
 package app.clock;
 
@@ -47,6 +48,11 @@
     public boolean loaded;
     public CornerPathEffect cornerEffect;
     public String outlineText;
+    /**
+     * When true, each text shrinks below its usual size as far as needed to fit its part of the
+     * card instead of running past it. Off by default.
+     */
+    public boolean fitText;
 
     public PlainCalendarView(Context context) {
         super(context);
@@ -86,6 +92,22 @@
         return view.getDay();
     }
 
+    /**
+     * Returns size, or the smaller size at which text measures no wider than room when fitText
+     * is set. The typeface has to be set on textPaint first; the text size is left changed.
+     */
+    private float fittedSize(String text, float size, float room) {
+        if (!fitText || room <= 0) {
+            return size;
+        }
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured <= room) {
+            return size;
+        }
+        return size * room / measured;
+    }
+
     @Override
     public final void setTypeface(Typeface tf) {
         typeface = tf;
@@ -150,8 +172,9 @@
         textPaint.setTypeface(typeface);
         // FILL style carries over to the divider line drawn later with this paint.
         paint.setStyle(Paint.Style.FILL);
-        // The day number is 63% of height tall, so height 100 gives 63 px on a baseline at 76.
-        textPaint.setTextSize(63 * height / 100);
+        // The day number is 63% of height tall, so height 100 gives 63 px on a baseline at 76;
+        // fitText may shrink it so it fits between the left padding and the quarter mark.
+        textPaint.setTextSize(fittedSize(dayNumber, 63 * height / 100, width / 4 - padding));
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(typeface);
@@ -161,7 +184,13 @@
         path.moveTo(0, 76 * height / 100);
         LayoutHelpers.lineToFraction(height, 76, 100, path, width / 4);
         canvas.drawTextOnPath(dayNumber, path, 0, 0, textPaint);
-        textPaint.setTextSize(16 * height / 100);
+        String weekdayLine = weekday.toUpperCase();
+        String monthLine = month.toUpperCase() + "  " + year;
+        // With fitText, both lines share the size at which the wider one still ends padding
+        // before the divider.
+        float labelRoom = 3 * width / 5 - width / 4 - 2 * padding;
+        textPaint.setTextSize(Math.min(fittedSize(weekdayLine, 16 * height / 100, labelRoom),
+                fittedSize(monthLine, 16 * height / 100, labelRoom)));
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.LEFT);
         path.reset();
@@ -169,18 +198,18 @@
         // height.
         path.moveTo(padding + width / 4, 45 * height / 100);
         path.lineTo(width, 45 * height / 100);
-        canvas.drawTextOnPath(weekday.toUpperCase(), path, 0, 0, textPaint);
+        canvas.drawTextOnPath(weekdayLine, path, 0, 0, textPaint);
         path.reset();
         path.moveTo(padding + width / 4, 70 * height / 100);
         path.lineTo(width, 70 * height / 100);
-        canvas.drawTextOnPath(month.toUpperCase() + "  " + year, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(monthLine, path, 0, 0, textPaint);
 
         // Vertical Line
         canvas.drawLine((3 * width / 5), 2 * padding, 3 * width / 5, height - 2 * padding, paint);
 
 
         // Big Text
-        textPaint.setTextSize(55 * height / 100);
+        textPaint.setTextSize(fittedSize(bigText, 55 * height / 100, 2 * width / 5 - 2 * padding));
         // Centered on a path from three fifths of the width to the right edge, so bigText sits
         // centered right of the divider.
         textPaint.setTextAlign(Paint.Align.CENTER);
